The quantity field on the purchase screen crashes the activity when it holds text that is not a whole number within int range. Typing more digits than fit in an int, or anything parseInt rejects if the keyboard allows it, throws NumberFormatException from the text watcher while the player is still typing. The same happens from the pay button. Such input should be flagged in place with the same prompt the empty-field toast uses. The total should go blank so no stale amount stays on screen, and pay should refuse to go ahead. Valid input must behave exactly as it does today.

The screen keeps the total in step with the quantity through a TextWatcher. On every change, afterTextChanged multiplies the unit price by getNum() and writes the result into totalText. getNum returns 0 for an empty field and otherwise calls Integer.parseInt on the raw text. Its own comment admits the gap: digits beyond int range make parseInt throw, and nothing catches it. The throw happens inside a framework callback on the main thread, so it is not a refusal. It takes down the whole activity in the middle of a purchase, and the game screen that called pay probably goes with it.

The pay button has the same hole. Its click handler calls getNum before the zero check, so the same text that crashes the watcher crashes the click too. The field starts at "1", but nothing in this class bounds what may be typed after that. I should not assume the layout's input type keeps the text numeric or short. Even a digits-only keyboard lets someone type eleven nines.

Take the worked example from the existing comment: a unit price of 0.10 and the field at "1" shows 0.10. If the player types "99999999999", today parseInt throws on the first watcher call after the tenth digit and the screen dies. With the new lines, getNum reports that the text is not a usable quantity. The total is cleared to an empty string and the field shows an error. The screen stays up, and deleting one digit brings back a parseable value and a real total.

I want one way for getNum to say "not a number" without clashing with any int it could legally return. A sentinel such as -1 would collide with a typed "-1", which parseInt accepts today, so I do not want to give any int a second meaning. getNum will return an Integer instead. It gives 0 for an empty field as now, the parsed value when Integer.valueOf succeeds, and null when it throws NumberFormatException. Integer.valueOf rejects and accepts exactly the strings parseInt does, so every string that worked before yields the same number. The zero check in the click handler keeps comparing against 0 through unboxing, and its comment stays true.

The display logic moves out of the anonymous watcher into a private updateTotal method. With the branch for invalid text added, the watcher body would otherwise grow into nested code, and the method reads better on its own. For a valid number it clears any error on numText and writes unitPrice multiplied by num, just as the watcher did. For null it blanks totalText and raises the error. Blanking matters because otherwise the last good total stays on screen next to a quantity it no longer matches. That is exactly the misleading state a purchase screen must not show.

For the message I reuse R.string.xm_string_input_num, the string the click handler already toasts for a zero or empty quantity. It is the only prompt about the quantity this screen has, and it is what the player needs to hear: enter a proper number. Inventing a new string would mean a resource this class cannot assume exists. Showing it through EditText.setError keeps it next to the field and visible while typing, which suits a watcher better than a toast on every keystroke. A small showNumError helper holds the setError and requestFocus pair, so the watcher and the button raise it the same way.

In the click handler, a null from getNum calls showNumError and returns before onPay. The empty and zero cases still toast as before. Any value that parsed before still reaches onPay with the same params, num and total. I considered disabling the pay button while the text is invalid. That would change how the empty field behaves today, where pressing pay gives the toast, and it would need a reference to the button kept in a field. An in-place error plus an early return covers the crash without changing anything the player already sees for valid or empty input.

Order of setup still matters. The watcher is attached before numText.setText("1"), so the first updateTotal runs with params already loaded and totalText already found. The comment about the total starting filled in stays accurate, because "1" parses and the valid branch runs. updateTotal reads params and totalText from fields, and both are assigned before the listener is attached, so calling it from the watcher carries no new ordering risk. The subclass's doOnCreate still runs last.

When the text becomes valid again, updateTotal passes null to setError, so the error icon does not linger after the player fixes the number. On the pay path an invalid field gets focus back from requestFocus. If it already had focus that does nothing harmful. Nothing is clamped or rewritten: the player's text stays as typed, so the screen never silently changes a quantity that becomes part of a charge. The header comment at the top of the class gains a sentence saying unparseable quantities are flagged and blank the total, and the comment above getNum is rewritten, since its warning about an uncaught exception would otherwise become false.

The subclass that implements doOnCreate and onPay sees no difference. onPay still receives an int num and an XMMoney total, and getNum is private, so changing its return type reaches no other code. multiply is still called with an int, now unboxed from the Integer after the null check.

A test should pin down five things. With a unit price of 0.10, "1" still shows 0.10 and "3" shows the price times three. An eleven-digit string leaves the activity running, with an empty total and an error on the field. Pressing pay with that text never reaches onPay. An empty field still produces the toast and no onPay call.

@@ -1,6 +1,8 @@
 /*
  * Drives the purchase screen. It reads the charge parameters that XMUserManagerImpl.pay stored,
- * shows the item and unit price, and keeps the total in step with the typed quantity. The pay
+ * shows the item and unit price, and keeps the total in step with the typed quantity. A quantity
+ * that is not a whole number in int range is flagged on the field, blanks the total and is refused
+ * by the pay button instead of crashing the screen. The pay
  * button hands params, quantity and total to the subclass's onPay. The subclass finishes setup in
  * doOnCreate, which runs only after every view and listener is wired. Any activity result goes to
  * activityStub and then closes the screen.
@@ -47,7 +49,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                totalText.setText(params.getUnitPrice().multiply(getNum()).toString());
+                updateTotal();
             }
         });
         // This is set after the watcher is attached so that the watcher fires and the total starts
@@ -56,7 +58,12 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = getNum();
+                Integer num = getNum();
+                if (num == null) {
+                    // Text that does not parse is never charged; the field is flagged instead.
+                    showNumError();
+                    return;
+                }
                 // getNum returns 0 for an empty field as well as for a typed 0, so both are
                 // refused here with the same toast.
                 if (num == 0) {
@@ -75,11 +82,40 @@
         doOnCreate(savedInstanceState);
     }
 
-    private int getNum() {
+    /**
+     * Returns the typed quantity, 0 for an empty field, or null when the text is not a whole
+     * number that fits in an int (for example more digits than an int can hold).
+     */
+    private Integer getNum() {
         String num = numText.getText().toString();
-        // Digits beyond int range make parseInt throw NumberFormatException, which nothing here
-        // catches.
-        return num.length() == 0 ? 0 : Integer.parseInt(num);
+        if (num.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows unit price times quantity, or blanks the total and flags the field when the quantity
+     * does not parse, so no stale amount stays next to a quantity it no longer matches.
+     */
+    private void updateTotal() {
+        Integer num = getNum();
+        if (num == null) {
+            totalText.setText("");
+            showNumError();
+            return;
+        }
+        numText.setError(null);
+        totalText.setText(params.getUnitPrice().multiply(num).toString());
+    }
+
+    private void showNumError() {
+        numText.setError(getString(R.string.xm_string_input_num));
+        numText.requestFocus();
     }
 
     @Override
